Prizes can only be converted one user-prize fragment at a time. A caller that wants just the prizes carrying a coupon, for instance to list what can be redeemed, has to repeat the coupon rule or convert everything and sort the results by type. Let callers convert a list of fragments and get back only the coupon prizes, in the same order. Single conversion must behave as it does today.

Today toPrize takes one UserPrizeFragment, reads its coupon, and picks the coupon variant when the value is neither null nor empty. That decision is an inline condition inside the method, so nobody else can ask the question. Code that needs only the redeemable prizes must either copy the condition, and risk drifting from it, or build every prize and inspect which variant came out. The mapper already owns the rule, so it is the right place to answer for a whole list.

I move the condition into a private hasCoupon helper and let both toPrize and a new toCouponPrizes use it. Writing the same test a second time in the loop would be shorter, but then the list and the single conversion could disagree as soon as one of them is adjusted. Converting everything first and filtering with instanceof would also work, yet it builds coupon-free prizes only to drop them, and a failure while building one of those would spoil a result it has no part in. Testing the fragment first avoids both.

Take three fragments whose coupons are "ABC", "" and null. Under the present lines a caller makes three toPrize calls and gets one coupon prize and two coupon-free ones to sort out. With toCouponPrizes the same three give a list of exactly one prize, built by toPrize from the "ABC" fragment. For toPrize itself nothing moves: "ABC" still enters the coupon branch, while "" and null still go to the other one. A coupon of a single space has length 1, so it counts as a coupon now and continues to; I leave that alone, since changing it would alter single conversion.

Lists that come out of a GraphQL response can probably hold null entries, and toPrize dereferences its argument straight away, so one such entry would abort the whole conversion. The loop therefore skips null entries, which have no coupon to offer anyway. The list itself must be present, because a missing list is a different situation that the caller should decide about. When nothing qualifies the result is an empty list, never null. I keep the element type as Prize, matching what toPrize returns, so no cast is needed.

Tests should pin down that a mixed list keeps only the coupon entries and preserves their order, that null entries are skipped, and that an empty list, or one without coupons, gives an empty result. It is also worth checking toPrize with "ABC", "" and null, because its condition now runs through the helper. The header comment describes only the single conversion, so it gains a sentence about the list form, and the remark about null and "" stays beside the branch it explains.

@@ -4,8 +4,13 @@
  * variant is built. Name, description, partner URL and image URL are read through a chain of
  * nullable links from the random spin prize, and a null anywhere in that chain yields an empty
  * string. The id and claim time are passed on exactly as the fragment returns them.
+ * A list of fragments can also be reduced to its coupon prizes; the same coupon rule decides
+ * which entries are kept.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.lorbetia.core.data.graphql.fragment.ImageFragment;
 import tv.lorbetia.core.data.graphql.fragment.SpinPrizeFragment;
@@ -13,14 +18,13 @@
 
 public abstract class PrizeMapper {
     public static final Prize toPrize(UserPrizeFragment userPrizeFragment) {
-        String coupon = userPrizeFragment.getCoupon();
         // Both branches share this variable, but only one branch runs per call, so url is still
         // null when its image chain is walked.
         String url = null;
         Prize prize;
         // Both null and "" go to the coupon-free branch. Example: a coupon "ABC" builds the coupon
         // variant, whose couponCode is taken from the value read again on the next line.
-        if (coupon != null && coupon.length() != 0) {
+        if (hasCoupon(userPrizeFragment)) {
             String couponCode = userPrizeFragment.getCoupon();
             UserPrizeFragment.RandomSpinPrize randomSpinPrize = userPrizeFragment.getRandomSpinPrize();
             UserPrizeFragment.RandomSpinPrize.Fragments fragments;
@@ -145,4 +149,23 @@
         }
         return prize;
     }
+
+    // Converts only the fragments that carry a coupon and keeps their order. Null entries are
+    // skipped, and a list without any coupon gives an empty list. The list itself must not be null.
+    public static final List<Prize> toCouponPrizes(List<UserPrizeFragment> userPrizeFragments) {
+        List<Prize> prizes = new ArrayList<>();
+        for (UserPrizeFragment userPrizeFragment : userPrizeFragments) {
+            // The coupon is tested before converting, so no coupon-free prize is built here.
+            if (userPrizeFragment != null && hasCoupon(userPrizeFragment)) {
+                prizes.add(toPrize(userPrizeFragment));
+            }
+        }
+        return prizes;
+    }
+
+    // The one rule for what counts as a coupon: any value that is neither null nor "".
+    private static boolean hasCoupon(UserPrizeFragment userPrizeFragment) {
+        String coupon = userPrizeFragment.getCoupon();
+        return coupon != null && coupon.length() != 0;
+    }
 }
